The fossil drop list in the test config names two blocks, minecraft:stone and worldofstone:chalk, but only stone is ever broken, so nothing shows that the second id works. That id comes after a comma and a space, from the mod's own namespace. Nothing checks that the list is written back without brackets either. The list is also never changed while the game runs. And the suite's shared state depends on reloading the file after every test, yet no test shows that a reload restores changed options. The suite should cover each of these, so that a broken list or reload fails a test instead of quietly leaking between tests.

The suite launches the mod once in start(), with an edited properties file. The file holds fossilDropChance=1, textureStyle=LEGACY, a two-entry fossilDropBlocks list, oreHost.tuff=false and weight.gabbro=0. After the launch it deletes the file and calls WosConfigSync.init(), so the file is rewritten from the loaded values. After every test, reloadConfig() calls init() again. That is what lets tests assign WosConfig fields freely. Several options from the edited file get checked: the ore host, the gabbro weight and the texture style through offeredPacks. The fossil list is the exception, and it gets the least coverage.

optionsComeFromTheConfigFile compares WosConfig.fossilDropBlocks against the two ids, which shows that reading split and trimmed the value. On the rewritten file, though, it only looks for fossilDropChance=1.0, replaceSand=true, oreHost.tuff=false and weight.gabbro=0. The comment in start() claims the list is written "as two ids without brackets", and no assertion backs that up. If the writer printed the List with toString, the file would read "[minecraft:stone, worldofstone:chalk]". The next reload would then produce ids like "[minecraft:stone", and every test after the first would run with a broken list. I want the test to find the single fossilDropBlocks line, check that it has no bracket, and check that splitting on commas and trimming gives back the two ids in order. Trimming keeps the check independent of whether the writer puts a space after the comma. While I am there, I also check that textureStyle=LEGACY is in the file and that WosConfig.textureStyle is LEGACY, since that override is otherwise only seen indirectly through the offered packs.

listedBlocksDropFossils breaks plain stone in survival and expects exactly one drop matching "(bone|rib|shell|ammonite|skull)_fossil". Granite in survival, stone in creative and stone under silk touch all drop nothing. Then fossilsEnabled is turned off. Chalk never appears, so the second list entry could be dropped by the parser and nothing would fail. Because it sits after ", " it is exactly the entry that depends on the trimming the start() comment mentions.

Chalk differs from stone in one way that matters here. It is a strata stone, and strataStoneDropsItsCobblestoneAndTurnsSnowedUnderSnow shows that a strata stone such as gabbro drops its own cobblestone in survival and itself under silk touch. For stone, breakBlock returns only the fossil. For chalk I should expect the fossil next to its usual drop. The exact id of that drop is not the point, so I do not want to pin it. I add a small helper, dropsOneFossil, which counts the drops matching the fossil pattern and requires exactly one. The pattern moves into a constant, FOSSIL, because it is now used in several places. The existing stone assertion keeps its exact form, joining the drops and matching the whole string against FOSSIL. That is the same check as before, with the regex named.

For chalk I assert three things. In survival it yields exactly one fossil. Under silk touch it yields exactly List.of("chalk"), with no fossil, which mirrors stone's silk-touch case and gabbro's silk-touch result. Once fossilsEnabled is false, it yields no fossil. That last check sits next to the existing stone check after the switch, so the master switch is shown to cover both list entries.

The list is also never changed at run time. The other options are, in the mason and worldgen tests, and those tests show the code reads WosConfig when it acts rather than caching at launch. For fossils that is unproven. A separate test, fossilDropListIsReadWhenABlockBreaks, sets fossilDropBlocks to List.of("minecraft:granite") and expects three things. Granite now drops exactly one fossil, so the joined drops match FOSSIL. Stone drops nothing. Chalk drops no fossil. It then sets an empty list and expects stone to drop nothing. This also covers the case where the drop logic might treat an empty list as "all stones".

Take stone broken in survival with the list set to granite. Today's file has no test that makes the list anything else. If the drop code kept a set built at launch, stone would still give one fossil, for example "skull_fossil". With a list read at break time it gives the empty list the new test expects. Granite is the converse: it gives [] today, as the existing assertion shows, and under the new list it should give a single fossil name.

The reload itself is the last gap. Every test relies on reloadConfig() restoring the options. If init() reloaded only some keys, or failed to parse the list it wrote, changes would leak into later tests in an order-dependent way. I add reloadingTheFileUndoesRunTimeChanges, placed at the end of the class. It changes fossilsEnabled, fossilDropBlocks, textureStyle and replaceSand, calls WosConfigSync.init() directly, and then checks the restored values. fossilsEnabled and replaceSand are true again; fossilsEnabled must be true in the file, since listedBlocksDropFossils gets a fossil without touching it, and replaceSand=true is asserted in the file. The list is back to the two ids, textureStyle is LEGACY, and offeredPacks again returns worldofstone/legacy. This is the same call reloadConfig() makes, so a pass here means the @AfterEach step does what the class comment promises.

I considered other ways to cover the list. One is to drive fossilDropChance to 0 and check that stone stops dropping. But the file only ever reads options through fields it already touches, and fossilDropChance is not one of them, so I leave the chance alone. Another is to check the list only through the file text. That would miss a parser that writes correctly but fails to match a namespaced mod block when breaking it. Breaking chalk covers both directions: the value read from the file and the value used in play.

Every new test either uses a fresh ServerLevel, through breakBlock, or only changes WosConfig fields. None of them touches the shared registry or the config file itself. The reload test writes nothing, and reloadConfig() runs init() again after it anyway, so order does not matter. The fossil constant sits beside printed, near the top, where the other shared values live. Since listedBlocksDropFossils gains the chalk checks, its comments need to name the second entry and why it is there.

One thing to keep in mind is that fossilDropBlocks is now assigned, where before it was only read. I expect it to be a plain public static List like the other fields the tests already assign. The file already compares it with List.of, so assigning immutable lists to it is consistent. If the drop code ever mutated the list it would throw, and a test would surface that, which is a fair thing to find out.

@@ -42,6 +42,8 @@
      * Everything printed during the launch; several tests look for summary lines in it.
      */
     static String printed;
+    /** The names of the five fossil items; every fossil drop must match one of them. */
+    static final String FOSSIL = "(bone|rib|shell|ammonite|skull)_fossil";
 
     @BeforeAll
     static void start() throws Exception {
@@ -112,7 +114,16 @@
     void optionsComeFromTheConfigFile() throws Exception {
         assertEquals(List.of("minecraft:stone", "worldofstone:chalk"), WosConfig.fossilDropBlocks);
         assertFalse(WosConfig.isVanillaOreHostEnabled(VanillaOreHost.TUFF));
-        assertTrue(Files.readAllLines(CONFIG).containsAll(List.of("fossilDropChance=1.0", "replaceSand=true", "oreHost.tuff=false", "weight.gabbro=0")));
+        assertEquals(TextureStyle.LEGACY, WosConfig.textureStyle);
+        List<String> lines = Files.readAllLines(CONFIG);
+        assertTrue(lines.containsAll(List.of("fossilDropChance=1.0", "replaceSand=true", "oreHost.tuff=false", "weight.gabbro=0", "textureStyle=LEGACY")));
+        // The list is written back once, as its two ids in order and without the brackets of a
+        // printed List, so that the next reload reads the same ids again.
+        List<String> listLines = lines.stream().filter(l -> l.startsWith("fossilDropBlocks=")).toList();
+        assertEquals(1, listLines.size());
+        String written = listLines.get(0).substring("fossilDropBlocks=".length());
+        assertFalse(written.contains("[") || written.contains("]"));
+        assertEquals(List.of("minecraft:stone", "worldofstone:chalk"), Stream.of(written.split(",")).map(String::trim).toList());
     }
 
     static List<String> breakBlock(Block block, GameType mode, boolean silkTouch) {
@@ -127,16 +138,40 @@
         return drops;
     }
 
+    /** Whether the drops of one break hold exactly one item named after a fossil. */
+    static boolean dropsOneFossil(List<String> drops) {
+        return drops.stream().filter(d -> d.matches(FOSSIL)).count() == 1;
+    }
+
     @Test
     void listedBlocksDropFossils() {
         // With the chance set to 1, unenchanted survival breaking of stone drops exactly one item,
         // named after one of the five fossils.
-        assertTrue(String.join(",", breakBlock(Blocks.STONE, SURVIVAL, false)).matches("(bone|rib|shell|ammonite|skull)_fossil"));
+        assertTrue(String.join(",", breakBlock(Blocks.STONE, SURVIVAL, false)).matches(FOSSIL));
+        // Chalk, the second id of the list and the one after the comma and space, drops one fossil
+        // beside its usual drop; silk touch still returns the chalk alone.
+        assertTrue(dropsOneFossil(breakBlock(block("chalk"), SURVIVAL, false)));
+        assertEquals(List.of("chalk"), breakBlock(block("chalk"), SURVIVAL, true));
         // Granite is not in the list, and creative breaking and silk touch drop nothing, so the
         // joined lists stay empty.
         assertEquals(List.of(), Stream.of(breakBlock(Blocks.GRANITE, SURVIVAL, false), breakBlock(Blocks.STONE, CREATIVE, false),
                 breakBlock(Blocks.STONE, SURVIVAL, true)).flatMap(List::stream).toList());
         WosConfig.fossilsEnabled = false;
+        assertEquals(List.of(), breakBlock(Blocks.STONE, SURVIVAL, false));
+        // The switch covers every listed block, not only the first.
+        assertFalse(dropsOneFossil(breakBlock(block("chalk"), SURVIVAL, false)));
+    }
+
+    @Test
+    void fossilDropListIsReadWhenABlockBreaks() {
+        // A list set at run time replaces the one from the file without a restart: granite now
+        // drops a fossil while stone and chalk drop none.
+        WosConfig.fossilDropBlocks = List.of("minecraft:granite");
+        assertTrue(String.join(",", breakBlock(Blocks.GRANITE, SURVIVAL, false)).matches(FOSSIL));
+        assertEquals(List.of(), breakBlock(Blocks.STONE, SURVIVAL, false));
+        assertFalse(dropsOneFossil(breakBlock(block("chalk"), SURVIVAL, false)));
+        // An empty list means that no block drops fossils.
+        WosConfig.fossilDropBlocks = List.of();
         assertEquals(List.of(), breakBlock(Blocks.STONE, SURVIVAL, false));
     }
 
@@ -308,4 +343,20 @@
         // A host whose mod is not loaded gets no speleothem.
         assertNull(block("quark_limestone_speleothem"));
     }
+
+    @Test
+    void reloadingTheFileUndoesRunTimeChanges() {
+        WosConfig.fossilsEnabled = false;
+        WosConfig.fossilDropBlocks = List.of();
+        WosConfig.textureStyle = TextureStyle.MODERN;
+        WosConfig.replaceSand = false;
+        // The same call reloadConfig() makes after every test.
+        WosConfigSync.init();
+        // Every option returns to the value in the rewritten file: the overrides from the edited
+        // file and the defaults of the rest.
+        assertTrue(WosConfig.fossilsEnabled && WosConfig.replaceSand);
+        assertEquals(List.of("minecraft:stone", "worldofstone:chalk"), WosConfig.fossilDropBlocks);
+        assertEquals(TextureStyle.LEGACY, WosConfig.textureStyle);
+        assertEquals(List.of("worldofstone/legacy"), Launcher.offeredPacks());
+    }
 }
